When the debug URL editor has no URL config loaded, it downloads one. While that runs, the screen shows only an empty list, with no sign that anything is happening. If the download fails, a short toast appears and the list stays blank until the screen is opened again, with no way to retry. A key typed into the filter box during the download is also ignored when the entries arrive, so the list shows everything while the box still holds a key. The list should always say why it is empty, allow a failed download to be retried, and honour the typed filter however the entries arrive.

Today the view gets its entries one of two ways. In onFinishInflate it asks ResourceManager for the loaded configs. If there are some, it copies them straight into shownUrls. If there are none, it calls requestUrlConfig and relies on UrlHandler to fill the list later. The filter box has its own TextWatcher that rebuilds shownUrls from allUrls with entry.matches(key) on every change, but only once allUrls is non-null. The two paths into shownUrls do not agree with each other. The WHAT_URL_CONFIG case in the handler calls addAll on the whole of allUrls and notifies the adapter. Its own comment admits that it ignores any typed filter until the next edit.

That is the first concrete flaw. Suppose I open the screen with no config cached and type "trade" while the download runs. The watcher returns early because allUrls is null. Say the download then brings three entries, one of which matches "trade". The handler adds all three, so the list shows three rows under a box that says "trade". Only another keystroke makes the list agree with the box. After the change, the same sequence shows exactly the one matching row as soon as the entries arrive.

The second flaw is the lack of any state. Between requestUrlConfig and the handler message, the ListView simply has no rows. Nothing tells the user that a download is under way rather than that the config is empty. On WHAT_URL_CONFIG_FAILED the handler shows the toast "下载测试urlconfig文件失败" and stops. requestUrlConfig is only ever called from onFinishInflate, so once the toast fades the screen is a dead end. For a debug tool meant to be used on flaky test networks, that is the part worth fixing.

I want one place that decides what shownUrls holds. I will pull the body of the filter watcher into a private applyFilter method. It clears shownUrls and, when allUrls is non-null, refills it in allUrls order with the entries whose matches accepts the current text of the filter box. Then it notifies the adapter and refreshes the status text. To read the box from outside initViews, filterKeyEdit moves from a local variable to a field. The watcher keeps its early return for a null allUrls and otherwise just calls applyFilter. The handler's success case calls applyFilter after reading allUrls back, and the cached path in onFinishInflate calls it instead of addAll.

On the cached path there is a subtlety. Before, the list was filled with every entry regardless of the key. Now it goes through matches with whatever the box holds at that moment. At inflate time that is an empty string. The existing watcher already relies on matches("") when the user clears the box, so an empty key probably accepts every entry. I still have to check that in UrlConfigEntry. If the box has its text restored later, setting that text fires the watcher, and the list then follows the restored key, which is what I want.

For the status, the natural tool is ListView.setEmptyView. The list hides itself and shows the given view whenever its adapter has no rows, and switches back on its own after notifyDataSetChanged. I cannot add ids to the layout from here, so I build a TextView in code and add it to this RelativeLayout. I centre it with CENTER_IN_PARENT rather than placing it below et_key. I do not know that et_key is a direct sibling, and a BELOW rule against a non-sibling would be ignored. The view is wrap-content in both directions, so only its text is clickable, and it only appears when no rows are shown.

The text is chosen by updateEmptyText from two new flags plus allUrls. urlConfigLoading gives "正在下载测试urlconfig...". urlConfigFailed gives "下载测试urlconfig文件失败，点击重试". A null or empty allUrls gives "没有可修改的url". Otherwise the list is empty only because nothing matches, and the text says "没有匹配的url". The strings follow the Chinese labels the file already uses for its button and toasts. The check order matters. A running download must win over an earlier failure, and a failure must win over "no entries". This is because allUrls is still null after a failed download, and "没有可修改的url" would hide the retry prompt.

requestUrlConfig sets urlConfigLoading, clears urlConfigFailed and refreshes the text before sending the request. Both callers run on the UI thread: onFinishInflate and the click on the status text. So the flags are only ever touched on the handler's thread, the same as everything else the handler writes. On success the handler clears urlConfigLoading before calling applyFilter, so the final text reflects the result. On failure it clears urlConfigLoading, sets urlConfigFailed and refreshes the text. It still shows the existing toast, so that feedback is unchanged.

The click listener on the status view only retries when urlConfigFailed is set and urlConfigLoading is not. I considered letting any click on the empty text start a download. That would let a user fire parallel requests while one is still running. Each success would then call loadUrlConfig again, and the "no matches" state would trigger a pointless download even though a config is loaded. Guarding on both flags keeps one request in flight and limits the retry to the case where it means something.

This forces a small reordering in onFinishInflate. Today requestUrlConfig runs before initViews. The handler callback arrives later on the same looper, so the order was harmless. Now requestUrlConfig touches emptyText straight away, so initViews has to come first. The constructor's comment still holds: initFields runs there, so the handler and shownUrls exist before onFinishInflate uses them. With initViews first, the list is attached with an empty shownUrls, and applyFilter fills it and notifies the adapter. The visible result matches the old order.

A few edge cases need thought. If the download succeeds but getUrlConfigs still returns null, applyFilter leaves shownUrls empty and the text reads "没有可修改的url". I deliberately do not count that as a failure, because retrying the same content would not help. If the view is collected before a message arrives, the weak reference drops the message as before. The tab config button and its handler cases are untouched. saveModify still walks allUrls, so entries the filter hides are saved exactly as before. The entries are still the same objects in both lists, so rows bound through a filtered list keep writing into allUrls.

I will also rewrite the comments that stop being true. The handler's note about appending without clearing goes, and the success comment now says the list says so when no entries come back. The watcher's comment now says that a key typed before loading is applied when the entries arrive. New comments on the fields and on the status view say what each state means. The new import is android.view.Gravity, used only to centre the status text.

A test should pin down a few things. A key typed before the URL config message arrives filters the result: three entries with one match give one shown entry, not three. A failure message leaves the status reading the retry prompt, and a click then starts exactly one request and switches the text to the loading line. A second click during that request does nothing. A cached config with an empty key shows every entry, as it does now. A key that matches nothing shows "没有匹配的url" and no retry on click.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,18 @@
     private ResourceManager urlManager;
     private Handler handler;
 
+    private EditText filterKeyEdit;
     private ListView urlListView;
+    /**
+     * Stands in for the list rows while none are shown and tells why: a running or failed
+     * download of the url config, no entries at all, or no entries matching the typed key.
+     */
+    private TextView emptyText;
+
+    /** Set while a url config download is running, so a retry cannot start a second one. */
+    private boolean urlConfigLoading;
+    /** Set when the last url config download failed; cleared when a new one starts. */
+    private boolean urlConfigFailed;
 
     private Button downloadButton;
 
@@ -72,15 +84,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Views come first so the download status can be shown as soon as a request starts.
+        initViews();
+
         allUrls = urlManager.getUrlConfigs();
 
         if (allUrls == null) {
             requestUrlConfig(); // 如果没读取到配置文件，需要下载并加载
         } else {
-            shownUrls.addAll(allUrls);
-        }
-
-        initViews();
+            applyFilter();
+        }
     }
 
     private void initFields() {
@@ -93,7 +106,7 @@
 
     private void initViews() {
         // 输入框的监听，用以过滤url
-        EditText filterKeyEdit = (EditText) findViewById(R.id.et_key);
+        filterKeyEdit = (EditText) findViewById(R.id.et_key);
         filterKeyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
@@ -105,23 +118,35 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Typing before any config has loaded leaves the list unchanged.
+                // Typing before any config has loaded leaves the list unchanged; the key is
+                // applied once the entries arrive.
                 if (allUrls == null) return;
 
-                // Rebuilt from allUrls on each change, keeping the original order.
-                shownUrls.clear();
-                String key = e.toString();
-                for (UrlConfigEntry entry : allUrls) {
-                    if (entry.matches(key)) {
-                        shownUrls.add(entry);
-                    }
-                }
-                ((UrlAdapter) urlListView.getAdapter()).notifyDataSetChanged();
+                applyFilter();
             }
         });
 
         urlListView = (ListView) findViewById(R.id.lv);
         urlListView.setAdapter(new UrlAdapter());
+
+        // Added on top of the layout and handed to the list, which shows it only while it has no
+        // rows. After a failed url config download a click on it starts the download again.
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (urlConfigFailed && !urlConfigLoading) {
+                    requestUrlConfig();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyText, emptyParams);
+        urlListView.setEmptyView(emptyText);
+        updateEmptyText();
 
         downloadButton = (Button) findViewById(R.id.b_download_tabconfig);
         downloadButton.setOnClickListener(new OnClickListener() {
@@ -163,7 +188,45 @@
         }
     }
 
+    /**
+     * Rebuilds shownUrls from allUrls with the key currently typed in the filter box, keeping the
+     * original order, then refreshes the list and its status text.
+     */
+    private void applyFilter() {
+        shownUrls.clear();
+        if (allUrls != null) {
+            String key = filterKeyEdit.getText().toString();
+            for (UrlConfigEntry entry : allUrls) {
+                if (entry.matches(key)) {
+                    shownUrls.add(entry);
+                }
+            }
+        }
+        ((UrlAdapter) urlListView.getAdapter()).notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Chooses the text shown while the list has no rows. A running download wins over an earlier
+     * failure, and a failure wins over having no entries, since allUrls stays null after it.
+     */
+    private void updateEmptyText() {
+        if (urlConfigLoading) {
+            emptyText.setText("正在下载测试urlconfig...");
+        } else if (urlConfigFailed) {
+            emptyText.setText("下载测试urlconfig文件失败，点击重试");
+        } else if (allUrls == null || allUrls.isEmpty()) {
+            emptyText.setText("没有可修改的url");
+        } else {
+            emptyText.setText("没有匹配的url");
+        }
+    }
+
     private void requestUrlConfig() {
+        urlConfigLoading = true;
+        urlConfigFailed = false;
+        updateEmptyText();
+
         HttpRequest request = new HttpRequest(ResourceManager.getInstance().getString(R.string.debug_url_config));
         HttpClient httpClient = new HttpClient(AppContextHolder.getContext());
         httpClient.send(request, new HttpCallback() {
@@ -375,18 +438,20 @@
 
             switch (msg.what) {
                 case WHAT_URL_CONFIG: // 下载urlconfig成功后，需要加载并显示
+                    view.urlConfigLoading = false;
                     // ResourceManager parses the downloaded text and the entries are read back
-                    // from it; if none come back, the list stays empty.
+                    // from it; if none come back, the list stays empty and says so.
                     view.urlManager.loadUrlConfig(msg.obj.toString());
                     view.allUrls = view.urlManager.getUrlConfigs();
-                    if (view.allUrls != null) {
-                        // Appends without clearing shownUrls and ignores any typed filter until
-                        // the next edit.
-                        view.shownUrls.addAll(view.allUrls);
-                        ((UrlAdapter) view.urlListView.getAdapter()).notifyDataSetChanged();
-                    }
+                    // Rebuilt through the typed key, so a filter entered during the download
+                    // applies as soon as the entries arrive.
+                    view.applyFilter();
                     break;
                 case WHAT_URL_CONFIG_FAILED:
+                    // Besides the toast, the list's status text turns into a retry prompt.
+                    view.urlConfigLoading = false;
+                    view.urlConfigFailed = true;
+                    view.updateEmptyText();
                     ToastUtil2.makeText(view.getContext(), "下载测试urlconfig文件失败", Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_TAB_CONFIG: // 下载tabconfig成功后，需要保存，并打开testTabConfig开关
